The lookup of an ITBI record by its number always needs an exercicio. Users who only know the number, for example from an old guide without the year on it, get nothing back. The query already hints that a missing exercicio was meant to mean "any year", but the outer filter blocks it, so a null exercicio always yields no record.

We want a lookup that returns the most recent non-cancelled record for a number across all exercicios. The existing per-exercicio lookup must keep returning exactly what it returns today.

The per-number lookup, findImobiliarioItbiByEntidadeAndExercicioAndNumeroAndTipoCadastroAndCadastroGeral, filters the outer row with ii.exercicio = :exercicio. It then keeps only the row whose id equals a correlated max(ii2.id) over non-cancelled rows with the same entidade, tipoCadastro, cadastroGeral and numero. Inside that subquery the exercicio is matched with ii2.exercicio = coalesce(:exercicio, ii2.exercicio). Read alone, that coalesce looks like an attempt to let a null exercicio mean "any exercicio".

It cannot work. When :exercicio is null, the outer comparison ii.exercicio = null is never true, so no row survives whatever the subquery yields. When :exercicio is set, the outer filter already forces ii.exercicio to that value, so the coalesce just compares ii2.exercicio with the same value. Nothing in the repository today finds a record by number without knowing its year, and the coalesce only hides that gap.

I could make the existing method honour a null exercicio by wrapping the outer filter in the same coalesce. That would quietly change what the method returns for a null argument, from null to a record. Its name and its javadoc say "within an exercicio", and some caller may treat a null result as "not found for this year". A separate method with its own name and its own subquery keeps both meanings explicit. A caller who wants any year has to ask for it by name.

The new method, findUltimoImobiliarioItbiByEntidadeAndNumeroAndTipoCadastroAndCadastroGeral, takes entidade, numero, tipoCadastro and cadastroGeral. It uses the same JPQL shape as its sibling without any exercicio condition. The outer query filters on the four keys and excludes CANCELADO. The correlated subquery takes max(ii2.id) over non-cancelled rows sharing entidade, tipoCadastro, cadastroGeral and numero. Because ids are unique, at most one row can equal that max. The single-valued ImobiliarioItbi return type is therefore safe, and null means no non-cancelled record carries that number. I name the parameters the same way as in the sibling so the two read side by side.

With the split in place, the subquery of the existing method should say what it really does. I replace coalesce(:exercicio, ii2.exercicio) with ii2.exercicio = ii.exercicio, which correlates on the outer row's year. For a non-null argument this is the same condition, since ii.exercicio equals :exercicio there. For a null argument the outer filter still rejects every row, so the result is still null. The method's results do not change for any input, and it no longer binds a possibly null parameter inside coalesce, which some JPA providers handle poorly. Its javadoc now names exercicio among the columns the subquery groups on. It also states that a null exercicio gives null and points to the new method.

Consider one example: ids 10 and 14, same entidade, tipoCadastro, cadastroGeral and numero 5, neither cancelled. Id 10 is in exercicio 2022 and id 14 in 2023. Today, the existing method with exercicio 2022 returns id 10, with 2023 it returns id 14, and with null it returns null. After the change the existing method gives those same three answers. The new method returns id 14, the highest non-cancelled id for number 5. If id 14 is later cancelled, the existing method with 2023 returns null, while the new method returns id 10.

There are edge cases. A number whose only records are all cancelled gives null from the new method, because both the outer filter and the subquery skip CANCELADO. A record in a different cadastroGeral with the same numero is never mixed in, because the subquery correlates on all four keys. Numbers are probably reused across exercicios, and that is exactly why "latest by id" is the meaningful answer rather than an error for several matches. Higher ids probably correspond to later records, which the sibling query already relies on.

No import is needed, since TipoCadastro and the fully qualified TipoSituacaoImobiliarioItbi constant are already used the same way. Beyond the method, the file's opening comment gains a sentence on the two forms of lookup by number. The interface javadoc gains a short note on the same split. The existing callers, which use findNextCodigoItbiByExercicio, findImobiliarioItbiByDebito and findIdDebitoById, are untouched and compile and behave as before.

A repository test should store the two records above and assert the following. The existing method returns id 10 for 2022, id 14 for 2023 and null for a null exercicio. The new method returns id 14. After id 14 is set to CANCELADO, the new method returns id 10. With both records cancelled, the new method returns null. A record with numero 5 under another cadastroGeral should be shown not to affect either lookup.

@@ -5,6 +5,8 @@
  * subdivida. The native queries take raw Long keys, follow that six-column link into tribdebito
  * and the installment tables, and return bare ids. The JPQL queries take the TipoCadastro enum and
  * compare situacao against TipoSituacaoImobiliarioItbi constants, returning whole entities.
+ * Records can be found by numero either within one exercicio or, when the exercicio is not
+ * known, as the latest non-cancelled record for that number across every exercicio.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -20,7 +22,8 @@
 /**
  * Every method is a query declared by annotation. In the next-code query, coalesce covers an
  * exercicio with no rows: max is null, so the result is 0 + 1 = 1. With codes 1 to 7 already
- * present, it returns 8.
+ * present, it returns 8. The two lookups by numero differ only in scope: one is bound to the
+ * given exercicio, the other picks the highest non-cancelled id over all exercicios.
  */
 public interface ImobiliarioItbiRepository extends CrudRepository<ImobiliarioItbi, Long> {
 
@@ -146,9 +149,11 @@
 
     /**
      * Returns one non-cancelled record for a number within an exercicio. The correlated subquery
-     * keeps only the highest id among non-cancelled rows with the same entidade, tipoCadastro,
-     * cadastroGeral and numero. Example: if ids 10 and 14 both carry number 5 and neither is
-     * cancelled, only 14 comes back. Null means no such record.
+     * keeps only the highest id among non-cancelled rows with the same entidade, exercicio,
+     * tipoCadastro, cadastroGeral and numero. Example: if ids 10 and 14 both carry number 5 in the
+     * same exercicio and neither is cancelled, only 14 comes back. Null means no such record. The
+     * exercicio is required: a null exercicio matches nothing and gives null. To search every
+     * exercicio, use findUltimoImobiliarioItbiByEntidadeAndNumeroAndTipoCadastroAndCadastroGeral.
      */
     @Query("select ii " +
             "        from ImobiliarioItbi ii " +
@@ -165,7 +170,7 @@
             "                          and ii2.cadastroGeral = ii.cadastroGeral " +
             "                          and ii2.numero = ii.numero " +
             "                          and ii2.situacao <> br.com.ralronex.tributos.domain.TipoSituacaoImobiliarioItbi.CANCELADO " +
-            "                          and ii2.exercicio = coalesce(:exercicio, ii2.exercicio)) "
+            "                          and ii2.exercicio = ii.exercicio) "
     )
     ImobiliarioItbi findImobiliarioItbiByEntidadeAndExercicioAndNumeroAndTipoCadastroAndCadastroGeral(@Param("entidade") Long entidade,
                                                                                                       @Param("exercicio") Long exercicio,
@@ -173,4 +178,31 @@
                                                                                                       @Param("tipoCadastro") TipoCadastro tipoCadastro,
                                                                                                       @Param("cadastroGeral") Long cadastroGeral);
 
+    /**
+     * Returns the latest non-cancelled record for a number regardless of exercicio. The correlated
+     * subquery keeps only the highest id among non-cancelled rows with the same entidade,
+     * tipoCadastro, cadastroGeral and numero, so at most one row comes back. Example: if id 10 in
+     * one exercicio and id 14 in another both carry number 5 and neither is cancelled, 14 comes
+     * back; if 14 is cancelled, 10 comes back. Null means no such record.
+     */
+    @Query("select ii " +
+            "        from ImobiliarioItbi ii " +
+            "         where ii.entidade = :entidade " +
+            "          and ii.tipoCadastro = :tipoCadastro " +
+            "           and ii.cadastroGeral = :cadastroGeral " +
+            "           and ii.numero = :numero " +
+            "          and ii.situacao <> br.com.ralronex.tributos.domain.TipoSituacaoImobiliarioItbi.CANCELADO " +
+            "          and ii.id = (select max(ii2.id) " +
+            "                         from ImobiliarioItbi ii2 " +
+            "                        where ii2.entidade = ii.entidade " +
+            "                          and ii2.tipoCadastro = ii.tipoCadastro " +
+            "                          and ii2.cadastroGeral = ii.cadastroGeral " +
+            "                          and ii2.numero = ii.numero " +
+            "                          and ii2.situacao <> br.com.ralronex.tributos.domain.TipoSituacaoImobiliarioItbi.CANCELADO) "
+    )
+    ImobiliarioItbi findUltimoImobiliarioItbiByEntidadeAndNumeroAndTipoCadastroAndCadastroGeral(@Param("entidade") Long entidade,
+                                                                                                @Param("numero") Long numero,
+                                                                                                @Param("tipoCadastro") TipoCadastro tipoCadastro,
+                                                                                                @Param("cadastroGeral") Long cadastroGeral);
+
 }
